Assembling a cell query in steps is awkward with CellQueryBean. To add or drop one input component, a caller has to fetch the list, cope with it being null or unmodifiable, and risk changing a list that someone else still holds. Asking whether a cell is present builds a wrapper or logs a message. Callers should be able to ask which of the cell, region and components are set, or whether any is, and to add or remove individual components safely, learning whether anything changed. Existing getters, setters and equality must keep behaving as they do.

The bean gives whole-value access to three inputs: a cell, a region and a list of input components. That is enough when a query arrives complete, as when convertCellQueryStubToBean fills a new bean with one setter call per input. It is a poor fit when a query is put together gradually, because no method says which inputs are already there and none works on anything smaller than the entire component list.

The component list is where this hurts most. getInputComponents returns whatever list the data object holds, and setInputComponents hands the given list straight to the data object. So the list a caller reads may be null, may refuse modification, or may be the very object some other code passed in. The stub conversion passes stub.getInputComponents() directly, so a bean made that way probably shares its list with the stub.

Take a bean whose components were set to Arrays.asList("a"). Today getInputComponents().add("b") throws UnsupportedOperationException, since that list has a fixed size. If the stored list is null, the same call throws NullPointerException. If the stored list is an ordinary ArrayList, the call succeeds, but it also alters the list in the hands of whoever supplied it. Three different outcomes for one simple intention is the real problem.

I want the bean to own that work. Adding a component copies the stored list into a new ArrayList, appends to the copy and stores it through the existing setter. With Arrays.asList("a") stored, addInputComponent("b") returns true and getInputComponents then gives a list holding "a" and "b", while the original array-backed list still holds only "a". Starting from null, the same call stores a list holding just "b".

The obvious alternative is to copy inside setInputComponents, or to return a copy or a read-only view from getInputComponents. Either would make the shared list safer, but both change what present callers get: someone who sets a list and keeps filling it, or who modifies the returned one, would silently lose those changes or, with a read-only view, get an exception. Copying only when a single component changes leaves both accessors exactly as they are. Going through the setter also means the data object receives a proper assignment rather than an unseen change to a list inside it.

The cost of that choice is that a list reference obtained earlier does not follow later component changes. I think that is right, since isolation is the point, but it deserves a comment at both accessors so that nobody mixes the two approaches and wonders why a held list looks stale. Anyone who needs the current components simply reads them again. Other beans over the same data object do see the change, because the new list is stored there.

For adding, I skip a component that is null or already present. A null entry names nothing, and a repeated one adds no information to a set of requested components. The return value reports whether the query changed, so adding "a" to a list that already holds "a" returns false and leaves the stored list object in place. I do not clean up duplicates or nulls that came in through setInputComponents, because that would alter content the caller never asked to touch.

A version taking a whole collection belongs next to the single one, and the single one can delegate to it. That way several components cost one copy and one assignment, and the rules about nulls and repeats live in one loop. It also handles repeats inside the argument, because each candidate is checked against the growing copy. Passing the bean's own list is safe as well, since the loop reads that list and writes to the copy. A null collection is simply nothing to add.

Removal should take out every occurrence, as a component left behind after a successful removal would be a surprise. For a stored list of "a", "b", "a", removing "a" returns true and leaves only "b". Removing something absent returns false and stores nothing. When the last component goes, I keep an empty list rather than turning it into null: the caller removed entries, and did not ask to unset the property. The presence check treats the two alike anyway.

Presence questions are the second half. Reading a cell wraps the stored data object in a new CellLatitudeLongitudeBean, and when the cell is null the getter logs an INFO message saying "inputCell is null." Neither suits a caller who only wants a yes or no. The cell check therefore looks at the data object directly and compares with null. It is also handy right after assigning a cell, because an implementation the bean cannot unwrap is not kept.

For the region I count an empty string as not set, and for components an empty list. Both probably reach the bean easily from stubs or forms, and neither narrows a query. So a bean with region "" and no cell or components reports that it has no input, while region "us" makes it report that it has one. The getters still return the empty string or the empty list untouched, so anyone who cares about the difference between empty and null can still see it.

The bean tolerates a missing data object by logging a warning and returning something harmless, so the new methods need to do the same. The presence checks answer false and so do the component changes. The order matters when adding: without testing the data object first, the copy would start empty, the component would go in, and the method would claim success although the setter had dropped the list. The overall check also tests it up front, so one question gives one warning and not one per input.

All of this can stay on the bean class. Adding methods to CellQuery would force every other implementation to follow, including the data object and probably the stub side, for a convenience that matters only where a query is being built. The existing toDataObject is already marked as not being part of the interface, so there is precedent. The constructors and setters used by the resource and service code keep their signatures.

A test should pin down adding to a null list, to a fixed-size list and to a list the test still holds, asserting in the last case that the held list is unchanged. It should cover repeats, null components and a null collection, removal of all occurrences, and the empty list left after the last one goes. For presence it should check null against empty for region and components, a cell set and then cleared, and a bean built on a null CellQueryDataObject, where every new method returns false without throwing.

@@ -3,8 +3,9 @@
  * CellQuery interface, delegating each accessor to the wrapped object and logging a warning
  * instead of failing when that object is null. The input cell crosses this boundary in two forms:
  * reads wrap the stored data object in a new CellLatitudeLongitudeBean, and writes unwrap a bean
- * back to its data object, so the stored value stays a data object. hashCode and equals both defer
- * to the wrapped data object.
+ * back to its data object, so the stored value stays a data object. Besides the plain accessors,
+ * the bean can tell which inputs are set and can add or remove single input components, so that a
+ * query can be assembled in steps. hashCode and equals both defer to the wrapped data object.
  */
 package com.quavivel.ws.bean;
 
@@ -13,6 +14,9 @@
 import com.quavivel.ws.data.CellLatitudeLongitudeDataObject;
 import com.quavivel.ws.data.CellQueryDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,7 +56,8 @@
         if(getDataObject() != null) {
             // The cast to CellLatitudeLongitudeDataObject holds for any cell stored through
             // setInputCell. Each call returns a new bean that shares the stored data object, so
-            // setters on the returned bean change this query's cell.
+            // setters on the returned bean change this query's cell. To find out only whether there
+            // is a cell, use hasInputCell.
             CellLatitudeLongitude inputCell = getDataObject().getInputCell();
             if(inputCell == null) {
                 log.log(Level.INFO, "inputCell is null.");
@@ -66,6 +71,17 @@
         }
         return null;
     }
+    // Tells whether a cell is stored, without wrapping it in a bean. After setInputCell, this also
+    // shows whether the given cell was kept, since not every implementation can be stored.
+    public boolean hasInputCell()
+    {
+        if(getDataObject() != null) {
+            return (getDataObject().getInputCell() != null);
+        } else {
+            log.log(Level.WARNING, "Embedded CellQueryDataObject is null!");
+        }
+        return false;
+    }
     public void setInputCell(CellLatitudeLongitude inputCell)
     {
         if(getDataObject() != null) {
@@ -89,6 +105,12 @@
         }
         return null;
     }
+    // An empty region counts as not set, just like null.
+    public boolean hasRegion()
+    {
+        String region = getRegion();
+        return (region != null && region.length() > 0);
+    }
     public void setRegion(String region)
     {
         if(getDataObject() != null) {
@@ -103,7 +125,8 @@
     {
         if(getDataObject() != null) {
             // Returns whatever list the data object holds, without wrapping or converting its
-            // elements.
+            // elements. It may be null or unmodifiable, and it does not follow later calls of
+            // addInputComponent or removeInputComponent, which store a new list.
             return getDataObject().getInputComponents();
         } else {
             log.log(Level.WARNING, "Embedded CellQueryDataObject is null!");
@@ -113,12 +136,72 @@
     public void setInputComponents(List<String> inputComponents)
     {
         if(getDataObject() != null) {
+            // Hands over the given list itself. Adding or removing single components later never
+            // writes to it, but replaces it with a changed copy.
             getDataObject().setInputComponents(inputComponents);
         } else {
             log.log(Level.WARNING, "Embedded CellQueryDataObject is null!");
         }
     }
 
+
+    // An empty list counts as not set, just like null.
+    public boolean hasInputComponents()
+    {
+        List<String> components = getInputComponents();
+        return (components != null && !components.isEmpty());
+    }
+    // Some lists throw when asked for null, so null is answered here.
+    public boolean hasInputComponent(String inputComponent)
+    {
+        List<String> components = getInputComponents();
+        return (components != null && inputComponent != null && components.contains(inputComponent));
+    }
+
+    // Appends the component unless it is null or already present.
+    // Returns true if the query has changed.
+    public boolean addInputComponent(String inputComponent)
+    {
+        return addInputComponents(Collections.singletonList(inputComponent));
+    }
+    // Appends, in order, those components that are neither null nor already present.
+    // Returns true if the query has changed.
+    public boolean addInputComponents(Collection<String> inputComponents)
+    {
+        if(getDataObject() != null) {
+            if(inputComponents == null) {
+                return false;
+            }
+            List<String> components = copyInputComponents();
+            boolean changed = false;
+            for(String component : inputComponents) {
+                if(component != null && !components.contains(component)) {
+                    components.add(component);
+                    changed = true;
+                }
+            }
+            if(changed) {
+                setInputComponents(components);
+            }
+            return changed;
+        } else {
+            log.log(Level.WARNING, "Embedded CellQueryDataObject is null!");
+        }
+        return false;
+    }
+
+    // Removes every occurrence of the component. When none is left, an empty list is stored, not
+    // null. Returns true if the query has changed.
+    public boolean removeInputComponent(String inputComponent)
+    {
+        if(hasInputComponent(inputComponent)) {
+            List<String> components = copyInputComponents();
+            components.removeAll(Collections.singleton(inputComponent));
+            setInputComponents(components);
+            return true;
+        }
+        return false;
+    }
 
     // This method is not a part of the "interface".
     public CellQueryDataObject toDataObject()
@@ -126,6 +209,17 @@
         return getDataObject();
     }
     
+    // Tells whether at least one of cell, region and components is set.
+    public boolean hasInput()
+    {
+        if(getDataObject() != null) {
+            return (hasInputCell() || hasRegion() || hasInputComponents());
+        } else {
+            log.log(Level.WARNING, "Embedded CellQueryDataObject is null!");
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
@@ -166,5 +260,13 @@
         }
     }
 
+    // Always returns a new, modifiable list, which is empty if no components are stored. Changes go
+    // to this copy because the stored list may belong to a caller of setInputComponents.
+    private List<String> copyInputComponents()
+    {
+        List<String> components = getInputComponents();
+        return (components != null) ? new ArrayList<String>(components) : new ArrayList<String>();
+    }
+
 
 }
